A form field has no way to limit how much text it takes. Setting android:maxLength on the view does nothing, and a length filter put on the inner field by hand also counts the invisible right-to-left mark, so users lose a character. Let a form field honour android:maxLength in layouts, and let code set, change or lift the limit. The mark must never count. Typed, pasted and refilled text beyond the limit is cut off. Screens should also learn how many characters are left. Fields without a limit behave as today.

The form field takes a title, a required flag, a description and a hint from XML, and that is all it takes. If a layout author writes android:maxLength on it, the two-argument constructor never asks for that attribute and nothing happens: no error, no limit. In a submission form this is a real gap, because a title or a description is just the sort of text that a form wants to bound while the user is typing.

A screen can work around it today, since editText is public and the platform has a ready length filter. The trouble is the right-to-left mark. The class comment says that the field starts with that mark and that a watcher puts it back whenever the text becomes empty. The mark is an ordinary character as far as a length filter is concerned. With a platform limit of 10, a fresh field already holds one character, so the user can type only 9.

The workaround is also inconsistent. The value setter writes the value as it is and adds no mark, so a field refilled through it can hold 10 visible characters under the same filter that allowed 9 in a fresh one. The number a user may enter would depend on how the field came to its present text. Each screen would have to know about the mark and correct for it, and a constant correction of one would be wrong half of the time.

So the limit belongs in this class, which is the one that introduces the mark. I want a maxLength property that is null when there is no limit, and a filter that counts everything except U+200F. The property is nullable because value already uses null for absence in this class. A negative number is turned into null in the setter, which gives the XML path a natural default: an absent attribute reads as -1 and ends up as no limit.

For reading the attribute, the obvious route is another entry in R.styleable.FormEditTextView, next to the hint. That entry would have to be declared in a resource file, and I want this to work without touching resources. Asking obtainStyledAttributes for an array holding only android.R.attr.maxLength does the same job with a platform attribute that always exists. I keep it as a second typed array with its own try and finally, so it is recycled just as the first one is. With a single entry there is also no ordering of attribute ids to get right.

I considered keeping the platform filter and adding one to the limit to allow for the mark. That fails for refilled text, which has no mark and would get one visible character too many, and it fails for pasted text that carries marks of its own. Trimming in a text watcher is another option, but it would change the text after the fact, move the cursor and re-enter the watcher that restores the mark. An input filter decides before the text lands, which is cleaner.

The filter works out how many counted characters stay in the field: all those in dest, less those between dstart and dend, which are about to be replaced. What is left of the limit is the room. It then walks the incoming text, letting marks through for free and spending room on everything else, until the text ends or the room is gone. If everything fits it returns null, which tells the platform to accept the input unchanged; otherwise it returns the part that fits.

Take a limit of 10 and the text "Phone Z 256GB", which is 13 characters. Today the whole string goes in whatever the layout says about maxLength. With the limit in place, setText passes through the filter with an empty destination, the room is 10, and the field ends up with "Phone Z 25". If the field has no limit, the filter returns null at once and all 13 characters stay. I know that SubmitProductFragment takes editText from the feTitle view and that a test calls setText on it with this very string, so the unlimited path must stay untouched, and it does.

Now the fresh field with the same limit, holding only the mark. The mark is not counted, so the room is 10 and the user can type ten characters, where a platform filter would stop at nine. When the text is later cleared, the watcher writes the mark again, and the filter lets it through even if no room is left. That matters most for a limit of zero: a filter that blocked the mark would leave the text empty, and the watcher would probably keep trying to put it back.

Deletion needs no special case. The incoming range is empty, so the walk ends where it starts and the answer is null, even when the text is already over the limit. That can happen, because lowering maxLength in code does not shorten what the field holds. I prefer that to silently eating text when a property is set, and the comment on the property says so. Until the user deletes enough, the room is zero or negative and nothing but marks gets in.

Counting is in UTF-16 units, as the platform filter does, so an emoji outside the basic plane costs two. If the cut would fall between the two halves of such a pair, the filter steps back one unit, so half a character is never stored. With a limit of 3 and "ab" followed by one emoji, the walk stops after the high surrogate, and the result is "ab".

The value setter goes through setText, so a refill longer than the limit is cut as well. Native text fields behave this way, but a stored value that is too long will be shortened on screen, and reading value afterwards yields the shorter text. The comment in the setter currently says that the value is written as it is, which would no longer be quite true, so it needs the exception. The class comment also needs a word on the filter, and on maxLength being consulted on every change rather than copied once.

I append the filter to whatever editText.filters already contains instead of assigning a new array, because EsEditText may well install filters of its own. A caller who later assigns a fresh array to filters would drop the limit; that is the normal platform contract and I leave it. For screens that want a counter, I add remainingLength, which uses the same counting helper so that it can never disagree with the filter, and which stops at zero when the text is already too long.

A test should pin down that a fresh field with a limit of 10 accepts ten typed characters, that "Phone Z 256GB" becomes "Phone Z 25", and that the same text survives whole without a limit. It should also check that clearing a field with a limit of zero brings back the mark, that replacing a selection in a full field accepts as many characters as it frees, and that an emoji at the boundary is dropped whole. Inflating a layout with android:maxLength would cover the attribute path, and remainingLength should read 10 on a fresh field with that limit and null when none is set.

@@ -2,14 +2,17 @@
  * Builds a titled, right-to-left text field inside a FrameLayout: it inflates a layout, creates an
  * EsEditText in code, adds it to the title layout, and applies the title, description and required
  * flag. Only the two-argument constructor reads XML attributes, so the other two show an empty
- * title, description and hint and are not required. The field starts with the right-to-left mark,
- * and a watcher puts it back whenever the text becomes empty. Attributes must be read before
- * initViews, which copies the fields into the child views just once.
+ * title, description and hint, are not required and start without a length limit. The field starts
+ * with the right-to-left mark, and a watcher puts it back whenever the text becomes empty. A filter
+ * holds the text to maxLength and leaves that mark out of the count. Attributes must be read before
+ * initViews, which copies the fields into the child views just once; maxLength alone is looked up
+ * again on every change of the text.
  */
 package ir.zentevia.submit.utils.views
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,6 +37,25 @@
     private var hint: String = ""
     private var isRequired: Boolean = false
 
+    /**
+     * The most characters the field accepts, or null for no limit; a negative number also means no
+     * limit. Right-to-left marks are not counted. A new limit holds for text that goes in after it
+     * is set and does not shorten what the field already holds.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
+
+    /**
+     * How many more characters fit, counted as for maxLength, or null when there is no limit. It is
+     * zero when the text already reaches or exceeds the limit.
+     */
+    val remainingLength: Int?
+        get() = maxLength?.let { limit ->
+            (limit - countCharacters(editText.text ?: "")).coerceAtLeast(0)
+        }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -58,6 +80,15 @@
                 recycle()
             }
         }
+        // maxLength is the platform's own attribute, so it is asked for directly. The default of -1
+        // stands for an absent attribute and ends up as no limit.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength)).apply {
+            try {
+                maxLength = getInt(0, -1)
+            } finally {
+                recycle()
+            }
+        }
         initViews()
     }
 
@@ -82,8 +113,9 @@
     var value: String?
         get() = editText.text?.toString()?.takeIf { it.replace("\u200F", "").isNotEmpty() }
         set(value) {
-            // The value is written as it is, so a refill adds no right-to-left mark; an empty
-            // field gets its mark back from the clear handler of initViews.
+            // The value is written as it is, except that whatever exceeds maxLength is cut off. A
+            // refill adds no right-to-left mark; an empty field gets its mark back from the clear
+            // handler of initViews.
             editText.setText(value)
         }
 
@@ -132,6 +164,9 @@
                     // This is the hint read from the attributes; when none was given it is the
                     // empty default.
                     editText.hint = this@FormEditTextView.hint
+                    // The length filter joins the filters the field came with, so none of those is
+                    // lost. It lets everything through while there is no limit.
+                    editText.filters = editText.filters + createLengthFilter()
                     addView(editText)
 
                     // The child's params are captured before the direction change and set back
@@ -151,4 +186,39 @@
             }
     }
 
+    /**
+     * Cuts incoming text down to the room that maxLength leaves. Right-to-left marks always pass,
+     * so the clear handler of initViews can restore its mark under any limit.
+     */
+    private fun createLengthFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val limit = maxLength ?: return@InputFilter null
+        // The characters from dstart to dend are about to be replaced, so they free their room.
+        val replaced = countCharacters(dest.subSequence(dstart, dend))
+        var room = limit - (countCharacters(dest) - replaced)
+        var cut = start
+        while (cut < end && (source[cut] == RTL_MARK || room > 0)) {
+            if (source[cut] != RTL_MARK) {
+                room--
+            }
+            cut++
+        }
+        when {
+            // Everything fits; null accepts the text unchanged.
+            cut == end -> null
+            // Half of a surrogate pair must not stay behind.
+            cut > start && Character.isHighSurrogate(source[cut - 1]) ->
+                source.subSequence(start, cut - 1)
+            else -> source.subSequence(start, cut)
+        }
+    }
+
+    private fun countCharacters(text: CharSequence): Int = text.count { it != RTL_MARK }
+
+    private companion object {
+        /**
+         * The invisible mark that keeps the field right-to-left; it never counts as user text.
+         */
+        const val RTL_MARK = '\u200F'
+    }
+
 }
